The avatar view accepts a progress value, but nothing ever shows it. `setProgress` stores the number and asks for a redraw, yet the view still draws only the plain ring, so a caller who wants the ring to show how far something has got has no way to do it. The ring should be able to show progress as a coloured arc. It should start at the top, run clockwise, sit exactly on the existing ring, and use a colour set through `setProgressColor`. Views that never set a progress must look exactly as they do now.

Today `setProgress` compares the new value with `progresss`, stores it when it differs, and calls `requestLayout` and `invalidate`. The redraw that follows reaches `onDraw`, which prepares the border paint and strokes the ring through `drawBorder` when `borderWidth` is above 0. Nothing there reads `progresss`. The setter is a hook with no effect, and the class has no way to give progress a colour of its own.

The natural place for progress is the ring. `drawBorder` strokes a circle centred at `totalwidth/2` with radius `radius - borderWidth / 2f`. Because a stroke is centred on its path, that band runs from the avatar's edge out to `radius`. An arc drawn with the same centre, the same radius and the same stroke width covers exactly part of that band. It reads as the ring filling up, and it does not cover the avatar or move the badge. I therefore build the arc's oval from those same two numbers. I do not inset from the view's edges, because outside exact width mode `totalwidth` is larger than `2 * radius`. With the default scale 0.28 that is 512 against 400, and an oval spanning the whole view would miss the ring.

I considered giving progress its own stroke width or its own radius. That would need more fields and setters, and the arc would drift from the ring whenever `setBorderWidth` changes. Tying it to `borderWidth` keeps one source of truth. It also means the arc only exists while a ring exists, so I nest the progress call inside the existing `borderWidth > 0` check. The arc also needs a colour distinct from `borderColor`, otherwise it would be invisible against the ring. A separate `progressColor` with `setProgressColor` covers that. Like `borderColor`, it defaults to 0. A second stroke `Paint` is created lazily in `initPaint`, next to the border paint, and its colour and width are refreshed on every draw, as the border paint's already are. The oval is a reusable `RectF` field, so no allocation happens per frame. That needs the `android.graphics.RectF` import.

The value range needs a decision, because the current setter accepts any float. I treat progress as a fraction of a full turn, from 0 to 1. `setProgress` clamps its argument into that range before comparing, so a stray 1.5 gives a full ring rather than overdrawing, and a negative value gives nothing. The sweep is `360 * progresss`, starting at -90 degrees. On screen that angle is the top of the circle, and a positive sweep runs clockwise. The drawing is skipped when `progresss` is 0, so views that never call `setProgress` render exactly as before.

Here is an example. With an exact 400 px square and `borderWidth` 10, `radius` is 200 and the ring's centre line has radius 195. `setProgress(0.25f)` today stores 0.25 and redraws only the full ring. With the new code it additionally strokes a 90 degree arc from the top round to the right, on the oval from 5 to 395 in both directions. In AT_MOST mode with scale 0.28, `totalwidth` is 512 and the centre is 256. The same 195 radius gives an oval from 61 to 451, which matches the circle `drawBorder` strokes there. `setProgress(2f)` now lands at 1 and draws a 360 degree sweep, a complete ring in the progress colour.

For the new colour setter I follow the file's pattern exactly: compare, store, `requestLayout`, `invalidate`. The class header says each setter requests layout and redraw, and that stays true. Only the header's description of `onDraw` needs mending, because it now strokes any progress arc as well as the ring. I document the 0 to 1 range and the border-width requirement on `setProgress`, since that is what a caller needs to know.

Nothing in `onMeasure`, `onLayout` or the badge logic changes, and the existing caller only uses `setVipLevel` and `getBigCircleImageView`. Its behaviour is untouched. `setProgress` keeps its signature; only out-of-range values now behave differently, and nobody could have relied on them because the value was never read.

A test should check several things. A fresh view with a border draws one circle and no arc. Progress 0.25 with width 10 on a 400 px exact view draws an arc starting at -90 with a sweep of 90 on the 5–395 oval. Values above 1 and below 0 are clamped to a full sweep and to no arc. With `borderWidth` 0, no arc is drawn whatever the progress.

@@ -2,9 +2,10 @@
  * Shows a circular avatar with a small badge and a TextView placed at a point on its rim, plus an
  * optional stroked ring. The constructor creates the three children, then reads XML attributes
  * into them. onMeasure picks a square size and derives radius and badge size; onLayout then
- * positions the children from those values; onDraw strokes the ring. setVipLevel picks the badge
- * image from the first comma-separated number. Each setter stores a changed value and requests
- * layout and redraw, so the measure and layout passes recompute all geometry.
+ * positions the children from those values; onDraw strokes the ring and any progress arc along
+ * it. setVipLevel picks the badge image from the first comma-separated number. Each setter stores
+ * a changed value and requests layout and redraw, so the measure and layout passes recompute all
+ * geometry.
  */
 package com.cn.calralor.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -50,6 +52,12 @@
 	private TextView textView;
 	private int borderColor;
 	private int borderWidth;
+	/**
+	 * Colour of the progress arc drawn over the ring. Like borderColor it defaults to 0.
+	 */
+	private int progressColor;
+	private Paint mProgressPaint;
+	private final RectF mProgressRect = new RectF();
 	
 	public VipHeaderView2(Context context) {
 		this(context, null);
@@ -107,9 +115,24 @@
 		// The Paint is created once, but its colour and width are reapplied on every draw, so
 		// setBorderColor and setBorderWidth take effect on the next frame.
 		initPaint();
-		// borderWidth defaults to 0, so no ring is drawn unless it is set.
-		if (borderWidth > 0) 
+		// borderWidth defaults to 0, so no ring is drawn unless it is set. The progress arc lies
+		// on the ring's band, so it needs a border width as well.
+		if (borderWidth > 0) {
 			drawBorder(canvas);
+			if (progresss > 0)
+				drawProgress(canvas);
+		}
+	}
+	
+	/**
+	 * Strokes an arc on the same circle as drawBorder, starting at the top and running clockwise
+	 * for progresss of a full turn.
+	 */
+	private void drawProgress(Canvas canvas) {
+		float center = totalwidth / 2;
+		float arcRadius = radius - borderWidth / 2f;
+		mProgressRect.set(center - arcRadius, center - arcRadius, center + arcRadius, center + arcRadius);
+		canvas.drawArc(mProgressRect, -90, 360 * progresss, false, mProgressPaint);
 	}
 	
 	private void drawBorder(Canvas canvas) {
@@ -127,6 +150,13 @@
 		}
 		mBorderPaint.setColor(borderColor);
 		mBorderPaint.setStrokeWidth(borderWidth);
+		if (mProgressPaint == null) {
+			mProgressPaint = new Paint();
+			mProgressPaint.setStyle(Paint.Style.STROKE);
+			mProgressPaint.setAntiAlias(true);
+		}
+		mProgressPaint.setColor(progressColor);
+		mProgressPaint.setStrokeWidth(borderWidth);
 
 	}
 	
@@ -297,9 +327,22 @@
 	}
 	
 	
+	/**
+	 * Sets how much of the ring the progress arc covers, as a fraction of a full turn from 0 to 1.
+	 * Values outside that range are clamped. The arc is drawn only while a border width is set.
+	 */
 	public void setProgress(float pro){
+		pro = Math.max(0f, Math.min(1f, pro));
 		if (progresss!=pro) {
 			progresss=pro;
+			requestLayout();
+			invalidate();
+		}
+	}
+	
+	public void setProgressColor(int color){
+		if (color!=progressColor) {
+			progressColor =color;
 			requestLayout();
 			invalidate();
 		}
